The startup splash always stays up for its whole display time. A click or a key press does nothing, so a user who wants to get to work has to wait it out. Clicking or pressing any key, Escape included, should close the splash at once. The timed close must still happen when the user does nothing, and must not misbehave when the user has already closed the splash. Callers that need the old behaviour should be able to ask for a splash that ignores input. The existing two-argument construction should give the dismissable splash.

Today `showImage` builds an undecorated `Shell` owned by `parentGui` and fills it with a `Canvas` through a `FillLayout`. The canvas paints either the loaded image or the "ITool Radar" text fallback. The method then opens the shell and starts a separate `Thread` running a `TimedShellDisposer` with `parent` and `timestamp`. Finally it spins the event loop until `parent.isDisposed()`. The only way out of that loop is for the shell to be disposed, and the only things here that dispose it are the timed disposer and the public `dispose()`. The canvas has a paint listener and nothing else, so mouse and key input reach it and are ignored.

The obvious fix would be to add a mouse and key listener to the canvas and dispose the shell from it. That collides with the disposer thread. `TimedShellDisposer` lives elsewhere, and it has to get back onto the UI thread somehow, probably through the shell's display. If the user has already closed the shell, it will probably touch a disposed widget from the background thread, and a call like `getDisplay()` on a disposed shell throws an `SWTException`. I cannot make an early close safe against code I do not control. So I want the timed close to run where the early close runs: on the UI thread.

SWT offers that directly with `Display.timerExec`. The runnable fires on the UI thread while the existing `readAndDispatch` loop is dispatching. A click and the timer can then never run at the same moment, and whichever comes second simply finds the shell disposed. That also removes the need for the extra thread, and it fits the loop that is already there. So the thread start and the `TimedShellDisposer` construction give way to a `timerExec` call. The comment that justified the thread and the comment on `timestamp` that says it is handed to `TimedShellDisposer` both become false, and I correct them. The constructor's javadoc mentioning the shell disposer needs the same fix.

`timerExec` takes an `int` of milliseconds, while `timestamp` is a `long`. The one caller passes 1500, which only makes sense as milliseconds for a splash, so the unit is probably milliseconds, and I state that in the javadoc. Two edge cases matter. `timerExec` with a negative delay cancels the runnable instead of running it. For a splash that ignores input, that would leave the loop spinning forever. Values beyond `Integer.MAX_VALUE` would wrap on a plain cast. A small static helper clamps the value to the range from 0 to `Integer.MAX_VALUE`. A delay of 0 closes the splash on the next dispatch.

Both closing paths go through one private method. It takes the shell to close and disposes it only when `isDisposed()` is false. I pass the shell in rather than reading the field `parent`, and I capture it in a final local right after layout. The reason is that a second `showImage` call reassigns `parent`. A timer still pending from the first call would otherwise close the second splash early. The listener and the timer close exactly the shell they were created for.

For input, one SWT `Listener` registered on the canvas for `SWT.MouseDown`, `SWT.KeyDown` and `SWT.Traverse` covers everything. The `FillLayout` makes the canvas cover the whole shell, so every click lands on it. `Traverse` is needed because Escape and Tab are delivered as traversal events first. Without handling them, pressing Escape might never reach the key listener. On a traverse event I set `doit` to false before closing. If a key produces both a traverse and a key-down, the second call finds the shell already disposed and does nothing. This needs imports of `Event` and `Listener` from the widgets package, which the file already draws `Canvas` and `Shell` from.

Keys only arrive if the canvas has focus. After `parent.open()` the shell is active, but I call `drawboard.setFocus()` explicitly so keyboard dismissal does not depend on how the platform assigns initial focus in an undecorated shell.

Whether the splash reacts at all is held in a new boolean field. A new three-argument constructor takes it, and the two-argument constructor delegates with `true`. The startup code constructs `new SplashViewer(shell, 1500)` and calls `showImage()`. It keeps compiling and now gets a splash the user can skip, which is the point of the request. Code that must show the splash for its full time can pass `false`. Then no listener is registered, and only the timer closes the shell. Everything else the constructor does stays where it is: reading the resource, and falling back to no image on `SWTException`.

Take 1500 and a user who clicks after about 300 milliseconds. Under the present lines the shell stays open until the disposer thread acts at roughly 1500 milliseconds, and `showImage` returns then. Under the new lines the mouse-down disposes the shell at about 300 milliseconds, and the loop exits on its next `isDisposed` check. At 1500 milliseconds the timer fires and the close method sees a disposed shell and returns. Without any input, both versions close at about 1500 milliseconds.

Take a display time of -1 with dismissal turned off. Passed straight to `timerExec`, it would never fire, and the loop would block the UI thread indefinitely. After clamping, the delay is 0, and the splash closes on the first dispatch. With `Long.MAX_VALUE`, the clamp gives `Integer.MAX_VALUE`, roughly 24 days, instead of a wrapped negative number that would again cancel the timer.

The public `dispose()` still calls `parent.dispose()` when `parent` is set. After a user dismissal the shell is already disposed. SWT's `Widget.dispose` returns early on a disposed widget, so that path stays harmless, and I leave the method as it is. Its effect of clearing `parentGui` also stays.

The loop comment still holds. `showImage` blocks and dispatches until the splash shell is disposed. The difference is that the user can now cause that disposal. The image handling, sizing and centring are untouched. A 400x100 fallback shell on a 1920x1080 display still lands at (760, 490).

I considered a display-wide filter for key events instead of a canvas listener. It would catch keys regardless of focus, but it has to be removed again when the splash closes. Forgetting that would leave a filter closing nothing on every later key press in the application. A listener on the canvas dies with the canvas, which is simpler and safe.

A test should pin down several behaviours. A `MouseDown` or `KeyDown` posted to the canvas closes a dismissable splash, and an Escape traverse does the same. With dismissal turned off, the same events leave the shell open until the timer. A zero or negative display time returns from `showImage` promptly rather than hanging. Two consecutive `showImage` calls on one instance must not let the first timer close the second shell early. These need a real `Display` on the test thread, because the method runs its own event loop.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,19 +35,36 @@
   private Shell parentGui = null;
 
   /**
-   * Holds the display duration given to TimedShellDisposer, not a point in time.
+   * Holds the display duration in milliseconds, not a point in time.
    */
   private long timestamp = 0;
+
+  /**
+   * Whether a mouse click or a key press closes the splash before its display time ends.
+   */
+  private boolean dismissable = true;
+
+  /**
+   * This is the constructor for the splash viewer. The splash can be closed early by a mouse click
+   * or a key press.
+   * @param parentIn The parent of the splash window.
+   * @param displaytime The display time of the image in milliseconds.
+   */
+  public SplashViewer(final Shell parentIn, final long displaytime) { 
+    this(parentIn, displaytime, true);
+  }
 
   /**
    * This is the constructor for the splash viewer.
    * @param parentIn The parent of the splash window.
-   * @param displaytime The display time of the image handed to the shell disposer.
-   */
-  public SplashViewer(final Shell parentIn, final long displaytime) { 
+   * @param displaytime The display time of the image in milliseconds.
+   * @param dismissableIn Whether a mouse click or a key press closes the splash early.
+   */
+  public SplashViewer(final Shell parentIn, final long displaytime, final boolean dismissableIn) { 
 
     parentGui = parentIn;
     this.timestamp = displaytime;
+    this.dismissable = dismissableIn;
 
     // A missing resource leaves screen null, and the splash then draws its text fallback.
     InputStream stream = this.getClass().getResourceAsStream(SPLASHSCREEN_PATH);
@@ -69,6 +88,28 @@
     }
     // Clearing the owner makes any later showImage call do nothing.
     parentGui = null;
+  }
+
+  /**
+   * This method closes the given splash shell unless it is already gone.
+   * @param splash The splash shell to close.
+   */
+  private void closeSplash(final Shell splash) { 
+    if (!splash.isDisposed()) { 
+      splash.dispose();
+    }
+  }
+
+  /**
+   * This method turns the display time into a delay for the display timer.
+   * @param displaytime The display time in milliseconds.
+   * @return The delay, at least 0 and at most Integer.MAX_VALUE.
+   */
+  private static int toDelay(final long displaytime) { 
+    if (displaytime < 0) { 
+      return 0;
+    }
+    return (int) Math.min(displaytime, Integer.MAX_VALUE);
   }
 
   /**
@@ -104,6 +145,29 @@
       }
 
       parent.layout();
+
+      // Captured so that the listener and the timer only ever close the shell built by this call.
+      final Shell splash = parent;
+
+      if (dismissable) { 
+        // With FillLayout the canvas covers the whole shell, so it receives every click and key.
+        Listener dismisser = new Listener() { 
+
+          /**
+           * {@inheritDoc}
+           * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+           */
+          public void handleEvent(final Event event) { 
+            if (SWT.Traverse == event.type) { 
+              event.doit = false;
+            }
+            closeSplash(splash);
+          }
+        };
+        drawboard.addListener(SWT.MouseDown, dismisser);
+        drawboard.addListener(SWT.KeyDown, dismisser);
+        drawboard.addListener(SWT.Traverse, dismisser);
+      }
       
       int height = parent.getDisplay().getBounds().height;
       int width = parent.getDisplay().getBounds().width;
@@ -113,11 +177,20 @@
       parent.setLocation((width - parent.getSize().x) / 2 , (height - parent.getSize().y) / 2);
       
       parent.open();
-
-      // The disposer gets its own thread, because the loop below occupies the UI thread.
-      Thread disposer = new Thread(new TimedShellDisposer(parent, timestamp));
-
-      disposer.start();
+      drawboard.setFocus();
+
+      // The timer runs on the UI thread while the loop below dispatches, so it cannot race with an
+      // early close by the user; a shell closed already is left alone.
+      parent.getDisplay().timerExec(toDelay(timestamp), new Runnable() { 
+
+        /**
+         * {@inheritDoc}
+         * @see java.lang.Runnable#run()
+         */
+        public void run() { 
+          closeSplash(splash);
+        }
+      });
 
       // Blocks the caller and dispatches events until the splash shell is disposed, so showImage
       // must run on the UI thread.
